When a sign-up test fails it says almost nothing useful. A rejected register shows up as a bare "expected true", a missing follow-up activity or an absent field error ends in a NullPointerException, and the form-check test only confirms that the last of its three cases stayed off the network. Failures should name what went wrong: which field lacked its error, whether sign-up finished or handed over, and what the e-mail field or toast said instead. Each invalid form should also be shown not to start a request. Both matter for telling a broken sign-up from a flaky wait.

The tests drive SignUpActivity through the register helper and then check the outcome with plain JUnit asserts. None of those asserts carry a message. When waitFor(activity::isFinishing) returns false, the failure is a bare AssertionError with no text. That is the most likely failure in newUserCanLogIn, and it comes from a server refusal, a field error or a timeout. Nothing says which.

Several checks also dereference values that can be null. shadowOf(activity).getNextStartedActivity() returns null when no activity was started, and next.getComponent() then throws a NullPointerException. The same happens in the form checks. If a validation path stops setting an error on confirmPasswordInput or emailInput, getError() returns null and toString() throws, so a validation regression looks like a crash inside the test. A failed check should read as a failed check and should name the field it expected to be marked.

For the field errors I want one small static helper next to register. It takes the field as a TextView and a readable field name, asserts with assertNotNull that an error is set, and returns the error text. TextView is the common type that owns getError, so it fits whatever EditText subtype the activity uses. This is better than putting an assertNotNull before each toString() call, because the message format stays the same in every case and the two form checks and the taken-e-mail check read the same way. The helper needs imports for assertNotNull and android.widget.TextView.

There is a subtle point in the success test. It is tempting to write a message like "not finished, e-mail error: " + activity.emailInput.getError() directly inside assertTrue(message, waitFor(...)). Java evaluates arguments left to right, so that message would be built before the wait runs, and it would almost always show null. So I first store the result of waitFor in a local boolean and build the message afterwards, when the field holds whatever error the activity set. If the demo server refuses the address, the failure then says something like "e-mail error: Email address already used" instead of nothing. The taken-e-mail test gets the same treatment in reverse. If the error never arrives on the field, the message reports the latest toast text from ShadowToast.getTextOfLatestToast(), because a toast is the obvious place the refusal could have gone instead.

Next comes the hand-over to sign-in. I add an assertNotNull on next with a message saying sign-up finished without starting anything, and I give the class-name comparison a message saying sign-up must hand over to sign-in. The login wait gets the stored-boolean pattern and a message saying the new account could not log in with the password it registered with. The name comparison gets a message that points at the register call, matching the comment above it.

In formChecksStopTheRequest the comment admits that only the last activity's progress dialog is checked. That leaves a gap. A mismatched-password or bad-email path that sets the error and still goes on to show the dialog and send the request would pass today. Each register call builds its own activity, so after each case I can assert that its progressDialog is not showing. The field is read on the last activity already, so it is probably created during setup and safe to read on the first two as well. The comment then has to change to say that every case is checked. Checks are only added here. The three expected error texts stay exactly the ones the resources give.

Here is one concrete case under the present lines. Say the mismatch check stopped setting an error. Then register("x@music-app.example", "secret1", "secret2", true) leaves confirmPasswordInput.getError() null, and the test dies with a NullPointerException on toString(). Under the new lines the same input fails with "expected an error on the confirm password field, but none was set". Here is another. Suppose registering "new@music-app.example" fails because the server says the address is used. Today that is an assertion failure with no message. After the change it reads "sign-up did not finish, so the register was not accepted; e-mail error: Email address already used".

Some edge cases. assertEquals against getTextOfLatestToast() already handles a null toast, so the gender case only needs a message and not a null guard. The message strings are built only after the waits have returned, so they cannot shorten or change a wait. The helper is static and package-visible like register. Other tests in the package could use it, but nothing existing depends on it.

Nothing in the behaviour under test changes. The same inputs are registered, the same activities are built, and every value compared before is still compared with the same expected value. What changes is that each failure now identifies its stage: no finish, no hand-over, no login, wrong name, or the field or toast that lacked its error. The form-check test also pins down that all three invalid forms, not just the last, leave the progress dialog hidden.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.gardato.R;
 import com.gardato.activity.SignInActivity;
@@ -44,13 +46,27 @@
         return activity;
     }
 
+    /**
+     * Returns the error shown on a field, failing with the field's name when none is set, so a
+     * missing error reads as a failed check rather than a NullPointerException.
+     */
+    static String errorOf(TextView field, String fieldName) {
+        CharSequence error = field.getError();
+        assertNotNull("expected an error on the " + fieldName + " field, but none was set", error);
+        return error.toString();
+    }
+
     @Test
     public void newUserCanLogIn() throws Exception {
         SignUpActivity activity = register("new@music-app.example", "secret1", "secret1", true);
         // Finishing marks a successful register; the next activity must be sign-in.
-        assertTrue(waitFor(activity::isFinishing));
+        boolean finished = waitFor(activity::isFinishing);
+        assertTrue("sign-up did not finish, so the register was not accepted; e-mail error: "
+                + activity.emailInput.getError(), finished);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("sign-up finished without starting another activity", next);
+        assertEquals("sign-up must hand over to sign-in",
+                SignInActivity.class.getName(), next.getComponent().getClassName());
 
         // The sign-in is built from the captured intent, so any extras sign-up passed along are
         // kept.
@@ -59,10 +75,13 @@
         signIn.passwordEdit.setText("secret1");
         signIn.findViewById(R.id.btn_login).performClick();
         PrefsEditor prefs = new PrefsEditor(signIn);
-        assertTrue(waitFor(prefs::isLoggedIn));
+        boolean loggedIn = waitFor(prefs::isLoggedIn);
+        assertTrue("the new account could not log in with the password it was registered with",
+                loggedIn);
         // The stored name comes from the login of the account just made, showing the register call
         // kept it.
-        assertEquals("New Listener", prefs.getName());
+        assertEquals("stored name does not match the name entered at sign-up",
+                "New Listener", prefs.getName());
     }
 
     @Test
@@ -70,22 +89,32 @@
         // EMAIL belongs to the demo account, so registering it again is refused. The error is
         // awaited on the e-mail field, not in a toast.
         SignUpActivity activity = register(EMAIL, "secret1", "secret1", true);
-        assertTrue(waitFor(() -> activity.emailInput.getError() != null));
-        assertEquals("Email address already used", activity.emailInput.getError().toString());
-        assertFalse(activity.isFinishing());
+        boolean refused = waitFor(() -> activity.emailInput.getError() != null);
+        assertTrue("taken e-mail was not refused on the e-mail field; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        assertEquals("Email address already used", errorOf(activity.emailInput, "e-mail"));
+        assertFalse("sign-up must stay open after a refused register", activity.isFinishing());
     }
 
     @Test
     public void formChecksStopTheRequest() {
         // Each call is a new activity. Mismatched passwords mark the confirm field, an address
-        // without "@" marks the e-mail field, and no gender gives a toast.
+        // without "@" marks the e-mail field, and no gender gives a toast. In every case the
+        // progress dialog must stay hidden, since no request may start.
         SignUpActivity activity = register("x@music-app.example", "secret1", "secret2", true);
-        assertEquals(activity.getString(R.string.error_pass_not_match), activity.confirmPasswordInput.getError().toString());
+        assertEquals(activity.getString(R.string.error_pass_not_match),
+                errorOf(activity.confirmPasswordInput, "confirm password"));
+        assertFalse("mismatched passwords must not start a request",
+                activity.progressDialog.isShowing());
         activity = register("x music-app.example", "secret1", "secret1", true);
-        assertEquals(activity.getString(R.string.error_invalid_email), activity.emailInput.getError().toString());
+        assertEquals(activity.getString(R.string.error_invalid_email),
+                errorOf(activity.emailInput, "e-mail"));
+        assertFalse("an invalid e-mail must not start a request",
+                activity.progressDialog.isShowing());
         activity = register("x@music-app.example", "secret1", "secret1", false);
-        assertEquals(activity.getString(R.string.error_gender), ShadowToast.getTextOfLatestToast());
-        // Only the last activity's progress dialog is checked here.
-        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("a missing gender must be reported in a toast",
+                activity.getString(R.string.error_gender), ShadowToast.getTextOfLatestToast());
+        assertFalse("a missing gender must not start a request",
+                activity.progressDialog.isShowing());
     }
 }
